Background map version polling can only ever be switched on. Once it is started, the one-shot version query and the buffer check that repeats every six seconds keep running for the life of the process. Nothing can cancel them, and any later start is silently ignored. Callers that tear down or reinitialise the navigation engine need to halt this polling cleanly and resume it later. A resumed poll should behave like a fresh one, with the same delays and the same re-query rhythm. Callers also need a way to ask whether polling is currently active.

Today `start` guards itself with the static `mbStart` flag. The first call sets it and schedules two anonymous `TimerTask`s through `CldTask.schedule`. One is a one-shot call to `checkOnlineMapVersion` after 5 * 1000. The other is the task from `checkOnlineBuffer`, run after 10 * 1000 and then every 6 * 1000. Nothing ever sets `mbStart` back to false, and no reference to either task is kept. Once polling begins it cannot be stopped, and a second `start` is a no-op forever. The engine startup path calls `start`, but no counterpart exists for shutdown.

That is a real gap for a class whose whole job is this polling. Every six seconds the repeating task calls `CldMapSetting.saveParams`. It also deletes the buffer files and calls `HPKintrAPI.setInvalidNetWork(1)` when a buffer file is missing and `mbClearNVBuffer` is not set, and it may post 1085 to the handler. Those side effects keep happening after an engine teardown, when nobody wants them and the app path may no longer be valid.

What I want is a `stop` that cancels whatever is still scheduled and clears `mbStart`, and a `start` that, after a `stop`, schedules everything afresh. To cancel, I have to keep the task objects. I will hold them in two private static fields, one for the version query and one for the buffer check, both assigned in `start` just before they are passed to `CldTask.schedule`.

I considered keeping one shared task instance and rescheduling it on each start. `CldTask.schedule` takes a `java.util.TimerTask`, so it is probably backed by `java.util.Timer`, though that still has to be checked. That timer refuses a task that has already been scheduled or cancelled, with an `IllegalStateException`. So every start has to build new task objects, and stop only calls `cancel()` on the old ones. `checkOnlineBuffer` already returns a fresh task on each call, so that part fits naturally. For symmetry, I will move the one-shot query out of `start` into a matching protected factory, `checkOnlineVersion`. It does exactly what the inline task did: one call to `checkOnlineMapVersion` with a new `CldCheckMapVerListener` and 1.

Another option is a flag check at the top of each task's `run`, so stopped tasks return immediately without being cancelled. I am not doing that. It would keep dead tasks on the timer firing every six seconds for ever. After a stop and a restart, the old and new buffer checks would both pass the flag check and both run. `cancel()` removes the task from future execution, which is exactly what I need. It also leaves `checkOnlineBuffer` itself unchanged for anything that may schedule its result directly.

`start` and `stop` can be called from different threads, for instance the engine init thread and whatever tears it down. So I will make both static methods `synchronized`, along with a new `isStarted` that reports `mbStart`. Making `start` synchronized keeps its signature compatible, so the existing call `CldMapOnlineCheck.start()` compiles and behaves as before on its first call.

`mTimerCount` needs a decision. It only advances on runs where both buffer files exist, and a re-query fires when it is a multiple of 5 while the online version is empty. If a restart kept the old count, the first re-query after a restart would come at some arbitrary point. I will reset it to 0 in `start`, so every start has the same rhythm as the first one, and update its comment to say so.

There is one small race. If `stop` lands while a buffer run is in progress, that run finishes and may increment the counter. That is harmless, because the next `start` zeroes it again before scheduling.

Here is a concrete timeline under the present code. With `start` at time 0, the version query runs at 5 s and buffer checks at 10 s, 16 s, 22 s and onward. A second `start` at 20 s does nothing, and there is no way to end the checks.

Under the new code, suppose `stop` comes at 8 s. The version task has already run, so its `cancel()` simply returns false and does no harm. The buffer task is cancelled before its first run at 10 s, and both fields become null. Suppose `start` then comes at 20 s. The version query runs at 25 s and buffer checks begin at 30 s. If both files exist and no online version is known, the fifth such run at 54 s is the first to re-query.

`stop` when polling is not running simply returns. `start` twice in a row still schedules once, exactly as today. `stop` after the one-shot has fired only needs to cancel the repeating task. I will null-check both fields before cancelling, so a `stop` racing an odd state cannot throw.

A query already sent to `CldKCommonAPI` cannot be cancelled from here. Its `CldCheckMapVerListener` will still receive the answer after `stop`. That is acceptable and outside this class's control, and I will say in `stop`'s comment that a run already in progress finishes.

I am deliberately not touching `mHandler`, `mapListUpdateListener`, `mLoadMapLst` or the symbol flag in `stop`. Callers set those independently, and `CldCheckMapVerListener` probably still reads them when a late answer arrives. Clearing them would change what a late answer does.

I am also leaving `mbClearNVBuffer` alone. It records that the buffer was cleared on purpose, which remains true across a stop and restart. The delays 5 * 1000, 10 * 1000 and 6 * 1000 stay exactly as they are.

Some comments become false and must be mended. The file header says `start` runs at most once; it now runs once per start/stop cycle. The comment inside `start` about repeated calls being no-ops now holds only until `stop`. The `checkOnlineBuffer` comment should mention that `start` schedules the task and `stop` cancels it.

A test should pin down several things. A second `start` without `stop` schedules nothing new. `stop` followed by `start` schedules two new task objects, not the old ones, which `java.util.Timer` would reject. After `stop`, the previously scheduled buffer task's `cancel()` has been called. `isStarted` goes true, false, true across start, stop, start. After a restart, the version re-query happens on the fifth qualifying buffer run again, not earlier.

@@ -1,7 +1,8 @@
 /*
- * Drives background map version polling. start runs at most once and schedules a one-shot online
- * map version query plus a repeating buffer check task, and both queries are answered by
- * CldCheckMapVerListener. Each run of the repeating task saves map settings, resets the navigation
+ * Drives background map version polling. start schedules a one-shot online map version query plus
+ * a repeating buffer check task, and both queries are answered by CldCheckMapVerListener. While
+ * polling runs, further start calls are no-ops; stop cancels both tasks and lets a later start
+ * schedule them afresh. Each run of the repeating task saves map settings, resets the navigation
  * buffer when either of its two files is missing, and otherwise re-queries the version while none
  * is known. Its static fields are shared with CldCheckMapVerListener, which reads the symbol and
  * map list flags and the map list update listener.
@@ -31,7 +32,19 @@
     private static boolean mbStart = false;
 
     /**
-     * Counts only runs in which both buffer files exist, including runs without a network.
+     * The one-shot version query scheduled by the current start, kept so that stop can cancel it
+     * when it has not run yet.
+     */
+    private static TimerTask mVersionTask;
+
+    /**
+     * The repeating buffer check scheduled by the current start, kept so that stop can cancel it.
+     */
+    private static TimerTask mBufferTask;
+
+    /**
+     * Counts only runs in which both buffer files exist, including runs without a network. Reset
+     * each time polling starts, so every start follows the same re-query rhythm.
      */
     private static long mTimerCount = 0;
 
@@ -54,49 +67,95 @@
     public static IMapListUpdateListener mapListUpdateListener;
     
 
-    public static void start() {
-        // mbStart turns repeated calls into no-ops, so the tasks are scheduled once.
+    public static synchronized void start() {
+        // mbStart turns repeated calls into no-ops until stop, so the tasks are scheduled once per
+        // start.
         if (mbStart) {
             return;
         }
         mbStart = true;
+        mTimerCount = 0;
 
         // 启动5秒后检测一次地图版本
-        CldTask.schedule(new TimerTask() {
+        // A timer task cannot be scheduled twice, so every start builds new task objects.
+        mVersionTask = checkOnlineVersion();
+        CldTask.schedule(mVersionTask, 5 * 1000);
+
+        // The repeating buffer check is scheduled with a 10 * 1000 delay, later than the one-shot
+        // query's 5 * 1000.
+        mBufferTask = checkOnlineBuffer();
+        CldTask.schedule(mBufferTask, 10 * 1000, 6 * 1000);
+    }
+
+    /**
+     * 停止检测地图
+     * Cancels the version query if it has not run yet and the repeating buffer check. A run that
+     * is already in progress finishes, and an answer to a query already sent still reaches its
+     * listener. Does nothing when polling is not running. A later start schedules both tasks
+     * again.
+     */
+    public static synchronized void stop() {
+        if (!mbStart) {
+            return;
+        }
+        mbStart = false;
+
+        if (mVersionTask != null) {
+            mVersionTask.cancel();
+            mVersionTask = null;
+        }
+        if (mBufferTask != null) {
+            mBufferTask.cancel();
+            mBufferTask = null;
+        }
+    }
+
+    /**
+     * 是否正在检测地图
+     * @return true between start and stop
+     */
+    public static synchronized boolean isStarted() {
+        return mbStart;
+    }
+
+    /**
+     * 设置handler
+     * @param handler
+     */
+    public static void setHandler(Handler handler) {
+        mHandler = handler;
+    }
+    
+    /**
+     * 是否需要升级符号库
+     * @param enable
+     */
+    public static void enableSymbolUpdate(boolean enable){
+        mbSymbolOlu = enable;
+    }
+    
+    public static boolean isSymbolUpdateEnable(){
+        return mbSymbolOlu;
+    }
+
+    /**
+     * 定时器，启动后检测一次地图版本
+     * 
+     * @return a new task on every call, scheduled once by start
+     */
+    protected static TimerTask checkOnlineVersion() {
+        return new TimerTask() {
             @Override
             public void run() {
                 CldKCommonAPI.getInstance().checkOnlineMapVersion(
                         new CldCheckMapVerListener(), 1);
             }
-        }, 5 * 1000);
-
-        // The repeating buffer check is scheduled with a 10 * 1000 delay, later than the one-shot
-        // query's 5 * 1000.
-        CldTask.schedule(checkOnlineBuffer(), 10 * 1000, 6 * 1000);
-    }
-
-    /**
-     * 设置handler
-     * @param handler
-     */
-    public static void setHandler(Handler handler) {
-        mHandler = handler;
-    }
-    
-    /**
-     * 是否需要升级符号库
-     * @param enable
-     */
-    public static void enableSymbolUpdate(boolean enable){
-        mbSymbolOlu = enable;
-    }
-    
-    public static boolean isSymbolUpdateEnable(){
-        return mbSymbolOlu;
+        };
     }
 
     /**
      * 定时器，检测nvmap buffer在不在
+     * start schedules a new instance on every start, and stop cancels it.
      * 
      * @return
      */
